Product rows carry stock as text, so every screen that wants to know whether a product is in stock, or whether an order quantity fits, has to parse the string itself and handle empty or malformed values on its own. The row should answer these questions directly: the stock as a number, whether any is available, and whether a requested quantity fits within it.

The row keeps `stock` as a `String`, and `getStock` hands that raw text back. The comment on `getStock` already warns that stock must only be compared as a number after parsing. Nothing in the class does that parsing. `price` is a proper `double`, but stock is not. In the order screen the text is only shown as "库存：" plus the string, so any check against the stock has to be written at each call site. Empty, blank or non-numeric values would then be handled differently in each place, or not at all.

I want the parsing to live in one spot on the bean, because the bean is the thing that knows stock arrives as text. I keep `stock` a `String` and leave `getStock`/`setStock` exactly as they are. The field is filled from the server reply, and the order screen prints the raw text, so changing its type would alter both the stored format and what callers get. Instead I add a read-only numeric view beside it. I also add two small questions built on that view: whether any stock is available, and whether a given order quantity fits. The quick-search and order screens probably want exactly these.

The numeric view returns a `double`, to match `price` and to allow fractional units. When `stock` is null, blank, or does not parse, it returns 0 and does not throw. A row whose stock cannot be read should behave like a row with nothing to sell, and it should not crash a list adapter. I trim before checking for emptiness so that "  " counts as blank. `Double.parseDouble` accepts "NaN". Since NaN > 0 is false, such a row reports no stock and rejects every quantity, which is the safe answer. The quantity check needs the quantity to be strictly positive and no larger than the parsed stock, so a zero or negative quantity never counts as available.

Some examples. With stock "10", `getStock` still returns "10", the numeric view gives 10.0, the row reports stock available, and quantity 10 fits while 10.5 does not. With stock "0" or "" the numeric view gives 0.0, and the row reports no stock. With stock "1,000" parsing fails, so the numeric view gives 0.0. Today all of these would surface only as raw text. The `getStock` comment now points to the new accessor instead of telling readers to parse on their own, and the class header gains one sentence saying stock is text with numeric helpers beside it.

Tests should cover null, blank, whitespace-padded ("  5 "), decimal ("2.5"), malformed ("abc", "1,000") and "NaN" stock values. They should confirm that `getStock` returns the untouched string in each case. They should also check the quantity boundaries: exactly equal to stock passes, just above fails, and zero or negative fails.

@@ -1,7 +1,8 @@
 /*
  * Holds one product row used by ordering and quick search. Eight fields come from the server reply
  * shown in the sample; selected, lots, size and texture are filled on the client afterwards, so
- * they read false or null until that happens.
+ * they read false or null until that happens. Stock arrives as text; numeric helpers beside its
+ * accessors read it as a number for stock checks.
  */
 package com.lornera.xwwallpaper.domain;
 
@@ -101,12 +102,44 @@
 
     public String getStock() {
         // Stock is a String while price is a double, matching the lot rows where totalOnhand is
-        // also text; compare stock as a number only after parsing it.
+        // also text; use getStockAmount() to compare it as a number.
         return stock;
     }
 
     public void setStock(String stock) {
         this.stock = stock;
+    }
+
+    /**
+     * 库存数值：stock 为空或无法解析为数字时返回 0。
+     */
+    public double getStockAmount() {
+        if (stock == null) {
+            return 0;
+        }
+        String text = stock.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 是否有库存（库存数值大于 0）。
+     */
+    public boolean hasStock() {
+        return getStockAmount() > 0;
+    }
+
+    /**
+     * 下单数量是否在库存范围内（数量须大于 0 且不超过库存）。
+     */
+    public boolean isQuantityAvailable(double quantity) {
+        return quantity > 0 && quantity <= getStockAmount();
     }
 
     public String getPrimaryUomCode() {
